The feature banner view only ever shows the first group of a banner bean. A bean carries a list of groups, yet everything after the first is unreachable unless the caller rearranges the bean itself. Let the purchase page find out how many groups the current bean has, switch the banner to any of them, and ask which one is showing. Setting a bean must still show its first group, whatever was picked before. Asking for a group that does not exist should fail clearly, and picking the one already showing should leave the banner alone.

The limit sits in getFeatureBannerList. It reads bannerBean.bannerGroupList, returns null when that list is empty, and otherwise takes list.get(0) and builds the items from that group alone. The bean's own shape allows several groups, but nothing in this method lets a caller say which one it wants. A bean with three groups therefore displays exactly like a bean holding only the first of them.

A caller could work around this by reordering bannerGroupList or building a second bean with the wanted group in front, then calling setFeatureBannerBean again. I don't like that, because it makes the page alter its data to express a display choice, and the view still could not say which group is on screen. The choice belongs to the view, so I keep a private selectedGroupIndex next to bannerBean and let getFeatureBannerList read it in place of the fixed zero.

The public surface is small: getBannerGroupCount, getSelectedGroupIndex and selectBannerGroup. The count is there so that a page can decide whether to offer a switch at all, and it answers 0 while no bean is set, since bannerBean is null until setFeatureBannerBean runs. I considered passing the index as a second argument when setting the bean, but switching groups later would then mean handing over a bean the view already holds.

For the switch itself I reuse setupBanner instead of only sending a new list to the existing adapter. The class comment already describes setting a bean as a rebuild of adapter, layout manager, title and margin followed by submitting the items, and a different group is a fresh set of content in the same sense. A new layout manager also means the new group should start at its beginning instead of inheriting the scroll position of the previous one. The cost is one rebuild per switch, which is reasonable for something a user triggers by hand.

That cost is also why selecting the group already showing returns early. A tab or button wired to this method may well fire again for the current group, and rebuilding would throw the user back to the start of the list for nothing. The range check comes before that shortcut, so index 0 on a view without a bean, or on a bean with no groups, is still rejected even though the stored index is 0 as well.

For a bad index I throw IndexOutOfBoundsException with the index and the group count in the message. Clamping or ignoring it would leave the page believing one group is showing while another one is. Since getBannerGroupCount gives the valid range, a caller has no need to guess. The exception is raised before the field is assigned, so a rejected call leaves the current selection and the banner as they were.

Setting a bean puts the index back to 0 before setupBanner runs. An index only means something within its own bean, so carrying a 2 over to an unrelated bean would show an arbitrary group. It also keeps existing behaviour: PurchaseActivity creates the view and calls setFeatureBannerBean(banner), and it goes on getting the first group without touching anything new.

One gap remains, because bannerBean is a public field and setupBanner is public too. Code could swap the bean or shorten its group list and then call setupBanner directly, leaving a selection past the end. Today that path simply yields the first group, so in getFeatureBannerList I reset the index to 0 when it is no longer below list.size(). That happens after the empty check, so an empty list still returns null, and getSelectedGroupIndex agrees with the display once the items have been built.

Take a bean whose groups hold the banner names A and B, then C, then no banners at all. Under the present lines the items are A and B, always. Under the new ones, setting the bean gives A and B with index 0 and a count of 3. Calling selectBannerGroup(1) gives the single item C, and selectBannerGroup(2) gives an empty list, because the loop over bannerInfoList has nothing to visit. Calling selectBannerGroup(3) throws, and the index stays at 2.

A test should pin down those steps, plus three more: setting a second bean after picking index 1 shows its first group; selecting the current index leaves the adapter field pointing at the same instance; and a view without a bean reports a count of 0 and rejects index 0. I would also cover shortening the group list under a selection of 2 and calling setupBanner, which should land on the first group instead of throwing. The comments that promise only the first group have to change along with the code, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A purchase-page banner view that inflates its layout into itself. Once a banner bean is set, it
- * fills a horizontal RecyclerView with one item per entry of the bean's first group. Setting a
- * bean stores it and rebuilds the adapter, layout manager, title and margin, then submits the item
- * list when there is one.
+ * fills a horizontal RecyclerView with one item per entry of one of the bean's groups: the first,
+ * until selectBannerGroup picks another. Setting a bean stores it, goes back to the first group and
+ * rebuilds the adapter, layout manager, title and margin, then submits the item list when there is
+ * one. Picking another group runs the same rebuild for the bean already stored.
  */
 package app.ui.featurebanner;
 
@@ -30,9 +31,14 @@
     public PagePurchaseFeatureBannerItemViewBinding binding;
     public FeatureBannerAdapter adapter;
     /**
-     * Null until setFeatureBannerBean runs; setupBanner and getFeatureBannerList both read it.
+     * Null until setFeatureBannerBean runs; setupBanner, getFeatureBannerList and
+     * getBannerGroupCount read it.
      */
     public FeatureBannerBeanCN86 bannerBean;
+    /**
+     * Position in the bean's group list of the group being shown. Back to 0 with every new bean.
+     */
+    private int selectedGroupIndex = 0;
 
     public FeatureBannerView(Context context) {
         this(context, null);
@@ -47,7 +53,8 @@
         binding = PagePurchaseFeatureBannerItemViewBinding.inflate(LayoutInflater.from(context), this, true);
     }
     /**
-     * Uses only the first group: returns null for an empty group list and an empty list when that
+     * Uses only the selected group, or the first one again if the group list has become too short
+     * for the selection. Returns null for an empty group list and an empty list when the used
      * group has no banners. Each item gets the bean's shared width and height plus the banner's
      * name and URL.
      */
@@ -56,7 +63,11 @@
         if(list.isEmpty()){
             return null;
         }
-        FeatureBannerBeanCN86.FeatureBannerGroup featureBannerGroup = list.get(0);
+        // bannerBean is public, so its groups can change without setFeatureBannerBean running.
+        if(selectedGroupIndex >= list.size()){
+            selectedGroupIndex = 0;
+        }
+        FeatureBannerBeanCN86.FeatureBannerGroup featureBannerGroup = list.get(selectedGroupIndex);
         List<FeatureBannerItem> bannerList = new ArrayList<>();
         for (int i=0;i<featureBannerGroup.bannerInfoList.size();i++){
             FeatureBannerBeanCN86.BannerInfo bannerInfo = featureBannerGroup.bannerInfoList.get(i);
@@ -108,8 +119,41 @@
         }
     }
 
+    /**
+     * Stores the bean and shows its first group. A group picked for an earlier bean is not carried
+     * over, because its index means nothing in another bean.
+     */
     public void setFeatureBannerBean(FeatureBannerBeanCN86 featureBannerBean) {
         this.bannerBean = featureBannerBean;
+        this.selectedGroupIndex = 0;
+        setupBanner();
+    }
+
+    /**
+     * Number of groups selectBannerGroup can choose from; 0 until a bean is set.
+     */
+    public int getBannerGroupCount() {
+        return bannerBean == null ? 0 : bannerBean.bannerGroupList.size();
+    }
+
+    public int getSelectedGroupIndex() {
+        return selectedGroupIndex;
+    }
+
+    /**
+     * Shows another group of the current bean. Picking the group already shown does nothing, so the
+     * list keeps its scroll position. Throws IndexOutOfBoundsException when there is no such group,
+     * which includes any index while no bean is set.
+     */
+    public void selectBannerGroup(int groupIndex) {
+        int groupCount = getBannerGroupCount();
+        if(groupIndex < 0 || groupIndex >= groupCount) {
+            throw new IndexOutOfBoundsException("Banner group index: " + groupIndex + ", group count: " + groupCount);
+        }
+        if(groupIndex == selectedGroupIndex) {
+            return;
+        }
+        selectedGroupIndex = groupIndex;
         setupBanner();
     }
 }
